The dish operations popup can only show an operation as fully usable or not show it at all. When an operation does not apply to the current dish, the caller has to drop its code from the list, so the remaining rows move and staff cannot tell that the operation exists but is unavailable.

Let the caller mark some operation codes as unavailable, also while the popup is showing. Those rows should keep their place but look dimmed. Tapping one must not trigger the operation or close the popup, but the caller should be able to find out about it. Popups that mark nothing must behave as they do now.

Every row in this adapter is treated alike. The click handler logs the code, hands `mList[position]` to `onItemClick.itemClick` and dismisses `dishesOperationPop`, with no condition in between. The only control a caller has is the content of `mList`: a code is either in it and fully live, or absent. There is no state for "this operation exists but cannot be used right now", and that is the gap I want to fill.

Leaving codes out is a poor substitute for people who use the popup all day. If the list is [1, 5, 6] for one dish and [1, 6] for another, the row for 6 moves up from third to second, and nothing tells the user why 5 has gone. Keeping the row in place and dimming it answers both points. The caller could also leave the code in and reject it inside its own `itemClick`, but by then the row has looked usable, and the popup closes right after the listener returns anyway.

The state belongs in the adapter, because the adapter owns both the look of a row and the decision to dismiss. I keep a set of unavailable codes, empty by default, and key it by code instead of by position. Codes are already what the listener receives, and they are what the caller thinks in. If the same code appears twice in `mList`, both rows become unavailable together, which is the only sensible reading of marking a code.

I considered an extra constructor parameter with a default value. The popup holds its adapter in a field, though, and availability may change while the popup is up, so a method that can be called at any time covers both the initial setup and later changes. It leaves the constructor alone, so the existing construction with the context, the list, the listener object and the popup is untouched. The method replaces the whole set on each call, so passing an empty collection makes everything available again, and it copies the argument so that a later mutation by the caller cannot silently put the rows out of step.

When the set changes, only the rows whose availability really differs need binding again. I compare each code's membership in the previous set with its membership in the new one and call `notifyItemChanged` for those that differ. With `mList` [1, 5, 6], going from an empty set to {5} refreshes index 1 only, and going from {5} to {5, 6} refreshes index 2 only. Codes that are not in `mList` are harmless, since the loop runs over the list and never meets them.

For the dimming I set alpha on `tvName` and `iv` and not on the root. The default item animator of RecyclerView fades the item view itself during a change animation and puts its alpha back to 1, so a dimmed root could end up fully opaque just after `notifyItemChanged`. The children are out of its reach. Both branches have to assign a value, 0.4 or 1, because holders are recycled and a row that was dimmed for one code must not stay dimmed for the next. This assumes the layout does not give those two views an alpha of its own, which is probably so but worth a glance.

On a tap, the handler checks the set at that moment, in the same way as it already reads the code from `mList` at that moment. Take `mList` [1, 5, 6] with 5 marked. Under the present lines, tapping the second row logs 5, calls `itemClick(5)` and dismisses. Under the new lines it logs 5, calls `disabledItemClick(5)` and returns, so the popup stays open for another choice. Tapping the third row still logs 6, calls `itemClick(6)` and then dismisses, in that order.

I don't disable the root view, because a disabled view swallows the click and the caller could then never explain why the operation is unavailable. The separate callback exists for that, for instance to show a short message. It needs an empty default body: the popup and the table order detail activity both implement `OnItemClickListener` with Kotlin object expressions, and those must go on compiling without the new method.

One thing does not follow by itself. The popup wraps the caller's listener in its own object and forwards `itemClick(type)`, so it will have to forward the new callback and expose the availability setting before a screen can use either. Until then nothing calls the new method, the set stays empty, and each tap takes the same path as today.

Two comments currently promise that every tap dismisses the popup, and both need rewording. A test should pin down that an unmarked code reports and dismisses, that a marked one calls only `disabledItemClick` without dismissing, that a holder rebound from a marked code to an unmarked one returns to full alpha, and that changing the set notifies only the affected indexes.

@@ -3,7 +3,8 @@
  * operation code rather than a bean. onBindViewHolder turns each code into a label and an icon
  * through one when, and a tap passes the code itself, not the position, to onItemClick and then
  * dismisses the popup. The caller chooses which operations appear, and in what order, by filling
- * mList.
+ * mList, and can mark some of them as unavailable through updateDisabledTypes. An unavailable
+ * operation keeps its row but is dimmed, and tapping it leaves the popup open.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList
 
 /**
- * The adapter dismisses dishesOperationPop after every tap, so the popup always closes once a
- * choice has been reported.
+ * The adapter dismisses dishesOperationPop after every tap on an available operation, so the popup
+ * always closes once a choice has been reported. A tap on an unavailable one is not a choice and
+ * does not close it.
  */
 class DishesOperationPopAdapter(
     val context: Activity,
@@ -31,6 +33,31 @@
     val onItemClick: OnItemClickListener,
     val dishesOperationPop: DishesOperationPop
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Operation codes, not positions, that are shown dimmed and cannot be chosen.
+     */
+    private var disabledTypes: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of unavailable operation codes; an empty collection makes every row
+     * available again. Only the rows whose availability changes are bound again, and codes that
+     * are not in mList have no effect.
+     */
+    fun updateDisabledTypes(types: Collection<Int>) {
+        val previousTypes = disabledTypes
+        val currentTypes = types.toSet()
+        disabledTypes = currentTypes
+        mList.forEachIndexed { index, type ->
+            if ((type in previousTypes) != (type in currentTypes)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ViewContentHolder(
         itemView: View,
@@ -50,12 +77,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewContentHolder = holder as ViewContentHolder
+        // The label and icon are dimmed instead of the root, because the item animator resets the
+        // alpha of the root. Both cases assign a value, since the holder may be recycled.
+        val contentAlpha = if (mList[position] in disabledTypes) DISABLED_ALPHA else 1f
+        viewContentHolder.viewBinding.tvName.alpha = contentAlpha
+        viewContentHolder.viewBinding.iv.alpha = contentAlpha
         // The code is read from mList when the tap happens, using the position bound earlier. With
         // mList [1, 5, 6], tapping the third row logs 6, calls itemClick(6) and then dismisses.
-        // The listener runs before dismiss, so its handler still sees the popup showing.
+        // The listener runs before dismiss, so its handler still sees the popup showing. If 6 is
+        // unavailable, the tap calls disabledItemClick(6) instead and the popup stays open.
         viewContentHolder.viewBinding.root.setOnClickListener {
-            LogUtils.d("点击类型：" + (mList[position]))
-            onItemClick.itemClick(mList[position])
+            val type = mList[position]
+            LogUtils.d("点击类型：" + type)
+            if (type in disabledTypes) {
+                onItemClick.disabledItemClick(type)
+                return@setOnClickListener
+            }
+            onItemClick.itemClick(type)
             dishesOperationPop.dismiss()
         }
         // Codes 1 to 34 each have a branch. Any other code matches none, so a recycled holder
@@ -224,6 +262,12 @@
      */
     interface OnItemClickListener {
         fun itemClick(type: Int)
+
+        /**
+         * Called instead of itemClick when the tapped operation is unavailable, for example to
+         * tell the user why. Does nothing by default.
+         */
+        fun disabledItemClick(type: Int) {}
     }
 
     /**
